The live player hides its own failures. If the player layout passed in is blank, the blank name is used and the layout from the app settings is ignored. If the player closes on an id that is no usable channel, the caller still gets a successful result carrying channel -1. A missing layout and a start without a host activity also pass silently.

A blank layout should count as missing. An exit without a usable channel should reach the caller as a cancelled result with no data. Each failure should leave a log warning that says what went wrong, so it can be diagnosed.

The weak point of this screen is that missing values travel through it looking like ordinary ones. There are four such cases: a blank layout name, no layout name at all, a channel id that cannot be used on the way out, and a null activity on the way in. None of them throws here, and none leaves any trace, so whoever investigates a wrong layout or a wrong channel has nothing to start from.

The layout comes first. In `onCreate` the second argument of `LivePlayerFragment.newInstance` is the `ARG_PLAYER_LAYOUT` extra, then the channels layout type from the app settings, then an empty string. The steps are joined with the elvis operator, which reacts only to null. If the extra is "" and the settings name "live_player_f", the expression yields "", although a usable name was one step away. Testing both sources with `isNullOrBlank` makes the same input yield "live_player_f". An extra that already holds "live_player_f" is returned before the settings are consulted, exactly as it is now.

When neither source has a name, I still hand over an empty string. Finishing the activity at that point is tempting, but the fragment probably has a default for a name it does not recognise, and closing the screen would take away a player that may well work. A warning is the right weight here. It gives the channel id and separates two causes that need different fixes: settings that are not available at all, and settings that are there but name no layout. One small side effect is that a settings value of only spaces now reaches the fragment as "" instead of as those spaces, which seems harmless because neither is a layout name.

This logic no longer fits comfortably inside an argument list, so it moves into a private `resolvePlayerLayout` that takes the extras bundle. `onCreate` already falls back to an empty `Bundle` when the intent has no extras, so the helper can rely on a non-null bundle. It reads the channel id only for the warning, with the same default that `onCreate` uses.

The exit is the more serious case. `handleBackPress` converts the id with `toIntOrNull() ?: -1` and always answers `RESULT_OK`. With the id "abc" and position 5000, the caller receives a success that carries channel -1 and position 5000. A caller that trusts `RESULT_OK` may then look up a channel that does not exist, or attach that position to the wrong one. The result code exists to make this distinction, and at present it is not used for it.

With the new lines "abc" and 5000 give `RESULT_CANCELED` and no data, plus a warning that quotes the id and the position that is not being reported. The id "42" with 5000 still gives `RESULT_OK` with 42 and 5000 under the same two extras. An empty id and a number too large for an `Int` take the cancelled path as well, since `toIntOrNull` returns null for both. The text "-1" needs its own check: it parses without trouble, but -1 is the value this class reads when the intent has no channel, so it must not come back as a success. I compare with that one value only and do not reject every negative number, because nothing here says that other negative ids are invalid.

I considered keeping `RESULT_OK` and adding an extra that describes the error. That would leave every caller that does not know the extra with the same misleading success, so it solves little. Answering with the channel the activity was started with would also be wrong, because the viewer may have switched channels since then and the position would belong to another one. A cancelled result claims nothing, and it is also what Android reports when an activity finishes without setting a result, so callers should already cope with it.

What follows the result stays in place on both paths: the back press flag is stored in `SharedPreferencesUtils`, and then `finish()` runs. The viewer did leave the player, whether or not the channel can be named, so the flag should not depend on the id. It still has to be checked that `LiveTvFragment`, which starts this activity, does nothing on `RESULT_OK` that it also needs after a cancelled exit, such as a refresh.

On the way in, `startActivity` returns at once when `activity` is null. Returning is correct, since there is nothing to start from, but the request disappears without a word. I keep the early return and log the channel id before it. Throwing would be too harsh, because the parameter is declared nullable and a fragment that has just been detached can legitimately have no activity.

The value -1 now has a meaning in three places: the default in `onCreate`, the default in the helper and the comparison in `handleBackPress`. I therefore give it the private name `NO_CHANNEL`. Opening the player without a channel remains allowed and raises no warning of its own, because a caller may do that on purpose. The class comment promises a channel and a position for every result, which will no longer hold, so it has to describe the cancelled answer too.

Tests should pin down the exit first: "42" gives `RESULT_OK` with both extras, while "", "abc" and "-1" each give `RESULT_CANCELED` with null data, and the activity is finishing in every case. For the layout, a blank extra together with a configured type should produce the configured type, and a non-blank extra should win over the settings. A null activity should start nothing and not throw. The warnings go through `android.util.Log`, so these tests need a device or an environment that supplies the Android classes. I would not assert the exact warning texts, only that they contain the id.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen live channels: holds the live player of the configured layout. When started for a
- * result it answers with the channel it ended on and the position reached.
+ * result it answers with the channel it ended on and the position reached, or with RESULT_CANCELED
+ * and no data when it did not end on a usable channel.
  */
 class LivePlayerActivity : BaseActivity(), LoadingCallback {
 
@@ -43,8 +45,8 @@
             val extras = intent.extras ?: Bundle()
             val fragment = LivePlayerFragment.newInstance(
                 Parcels.unwrap<Options>(extras.getParcelable(ARG_OPTION)),
-                extras.getString(ARG_PLAYER_LAYOUT) ?: BasePresenter.getInstance().appSettings?.playerLayouts?.channels?.type ?: "",
-                extras.getInt(ARG_CHANNEL, -1),
+                resolvePlayerLayout(extras),
+                extras.getInt(ARG_CHANNEL, NO_CHANNEL),
                 extras.getLong(ARG_LAST_PLAYED_POS, -1L),
                 extras.getBoolean(ARG_IS_FROM_EPG),
                 false
@@ -52,6 +54,25 @@
             // Added under PLAYER_FRAGMENT so that onWindowFocusChanged can find it again.
             supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment, PLAYER_FRAGMENT).commit()
         }
+    }
+
+    /**
+     * The layout the intent names, else the one in the app settings. A blank name counts as
+     * missing in both places.
+     */
+    private fun resolvePlayerLayout(extras: Bundle): String {
+        val requested = extras.getString(ARG_PLAYER_LAYOUT)
+        if (!requested.isNullOrBlank()) return requested
+
+        val settings = BasePresenter.getInstance().appSettings
+        val configured = settings?.playerLayouts?.channels?.type
+        if (!configured.isNullOrBlank()) return configured
+
+        // The player is still opened, with an empty layout name; the warning tells why.
+        val channelId = extras.getInt(ARG_CHANNEL, NO_CHANNEL)
+        val cause = if (settings == null) "the app settings are not available" else "the app settings name none either"
+        Log.w(LOG_TAG, "No player layout for channel $channelId: the intent names none and $cause")
+        return ""
     }
 
     override fun setIsLoading(isLoading: Boolean) {
@@ -64,12 +85,26 @@
         (supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT) as? LivePlayerFragment)?.onWindowFocusChanged(hasFocus)
     }
 
-    /** Leaves the player, telling the caller the channel and position it ended on. */
+    /**
+     * Leaves the player, telling the caller the channel and position it ended on. When [channelId]
+     * is not a usable channel, the caller gets RESULT_CANCELED without data instead.
+     */
     fun handleBackPress(channelId: String, playbackPosition: Long) {
-        // A non-numeric channel id becomes -1: "42" gives 42, while "" or "abc" gives -1.
-        setResult(Activity.RESULT_OK, Intent()
-            .putExtra(LiveTvFragment.ARG_REQUEST_DATA, channelId.toIntOrNull() ?: -1)
-            .putExtra(LiveTvFragment.ARG_REQUEST_DATA_DURATION, playbackPosition))
+        // "42" gives 42, while "", "abc" and "-1" give null.
+        val lastChannel = channelId.toIntOrNull()?.takeIf { it != NO_CHANNEL }
+        if (lastChannel != null) {
+            setResult(Activity.RESULT_OK, Intent()
+                .putExtra(LiveTvFragment.ARG_REQUEST_DATA, lastChannel)
+                .putExtra(LiveTvFragment.ARG_REQUEST_DATA_DURATION, playbackPosition))
+        } else {
+            // A position means nothing without its channel, so neither is handed back.
+            Log.w(
+                LOG_TAG,
+                "Live player closed with unusable channel id \"$channelId\": " +
+                    "position $playbackPosition is not reported"
+            )
+            setResult(Activity.RESULT_CANCELED)
+        }
         // The flag is stored before finish, so it is already set when the caller resumes.
         SharedPreferencesUtils.setOnLivePlayerActivityBackPress(true)
         finish()
@@ -82,6 +117,10 @@
         private const val ARG_LAST_PLAYED_POS = "ARG_LAST_PLAYED_POS"
         private const val ARG_IS_FROM_EPG = "ARG_IS_FROM_EPG"
         private const val PLAYER_FRAGMENT = "LIVE_PLAYER_FRAGMENT"
+        private const val LOG_TAG = "LivePlayerActivity"
+
+        /** Stands for no channel, both in the intent and in the id given to handleBackPress. */
+        private const val NO_CHANNEL = -1
 
         /** A requestCode below 0 starts the player without asking for a result. */
         @JvmStatic
@@ -89,7 +128,10 @@
             activity: FragmentActivity?, option: Options?, playerLayout: String?, channelId: Int,
             lastPlayedPos: Long, requestCode: Int, isFromEpg: Boolean
         ) {
-            activity ?: return
+            if (activity == null) {
+                Log.w(LOG_TAG, "Live player not opened for channel $channelId: no activity to start it from")
+                return
+            }
             val intent = Intent(activity, LivePlayerActivity::class.java)
                 .putExtra(ARG_OPTION, Parcels.wrap(option))
                 .putExtra(ARG_PLAYER_LAYOUT, playerLayout)
